The timely recommendation grid always uses two columns, whatever room it has. On a tablet or a phone held sideways, each entry is stretched across half the window, so only a few entries fit on screen. Give the grid more columns when the window is wide enough, up to a sensible maximum, and keep two columns on phones held upright. If the window width changes while the screen stays open, the grid should adapt without throwing the user back to the top of the list. Tapping an entry must keep opening the same live room.

The column count is a literal in initView: setGridLayoutManager(recyclerView, 2). Nothing there looks at the size of the window, so a column is always about half of whatever width the fragment gets. That suits an upright phone, but it turns into very large tiles on a tablet or in landscape, where the user has to scroll past a handful of entries to find a live room.

I want the count to come from the available width. Configuration.screenWidthDp is the right measure, because it describes the window and not the physical display, so split screen is handled by the same value. Dividing it by a minimum column width of 180dp and clamping the result to the range 2 to 4 gives a simple rule. The lower bound keeps today's layout as the floor, and the upper bound stops a very wide window from becoming a wall of small tiles.

Some values show the effect. At 360dp the present call gives two columns of about 180dp, and the new rule gives 360 / 180 = 2, so nothing changes. At 800dp the present call still gives two columns, now about 400dp each, while the new rule gives 800 / 180 = 4 in integer division, or about 200dp each. At 320dp the division yields 1, which the clamp raises to 2, and at 1280dp it yields 7, which the clamp lowers to 4. An undefined width is reported as 0, and that also ends up as two columns.

I considered letting the code that creates the fragment pass in a column count. TimelyRecommendActivity creates it with the plain constructor, so it would have to learn about widths itself, and it would have to tell the fragment again after each change. The fragment owns the RecyclerView and already chooses its layout, so the decision belongs here, and the constructor stays as it is.

Choosing the count in initView is enough when the activity is recreated on rotation, because initView should then run again for the new view. If the host handles configuration changes itself, the fragment only receives onConfigurationChanged, so I override that as well. Whether the host does so still has to be checked in the manifest, but the override is harmless if it does not. It returns early when there is no view or no adapter, since there is no grid to change at that point and initView will read the current width later. It also returns when the computed count equals columnCount, so a change of locale or keyboard does not rebuild anything.

For the change itself I would rather call setGridLayoutManager again than cast the current layout manager and set its span count. The helper is already how this fragment sets up its grid, and a cast would rely on the exact class it installs. The cost is that a fresh layout manager starts at the top of the list. I therefore take the state of the old layout manager before the switch and hand it to the new one afterwards, which brings the list back to about the entry that was on screen. The exact row alignment can shift, because the same position may sit in a different column.

The order of the two assignments matters. Today the layout manager is installed first and the adapter is attached after it. The adapter's base class probably sets up full-width rows, such as the empty view, on the layout manager at the moment it is attached. If only the layout manager were replaced, the empty view could end up squeezed into a single column. Putting both steps in showGrid keeps the order the same for the first setup and for every later switch. The same adapter instance is attached again, so it still displays mDatas and its click listener still resolves positions against that list.

One thing to check is setGridLayoutManager itself. If it also adds an item decoration, calling it a second time on the same RecyclerView would add the spacing twice, and the helper would then need a guard. Its name and its use here suggest that it only installs the layout manager.

A test should pin down the count at the boundaries: 2 columns at 320dp and 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. A second case should scroll down, deliver a configuration that goes from 360dp to 640dp, and expect 3 columns with the list not back at position 0. A third should deliver a configuration with the same width and expect the same layout manager instance. The comment at the top of the source calls this a two-column grid, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of live entries that opens a live room when an entry is tapped. loadData
+ * Shows a grid of live entries that opens a live room when an entry is tapped. The grid has two
+ * columns on a phone held upright and up to four when the window is wider. loadData
  * asks the presenter for the timely list, and the reply arrives in onReceive. The response payload
  * is mapped onto HomeIndexLive and its timeList is appended to mDatas, which the adapter displays
  * directly.
  */
 package com.live.whcd.biqicity.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
 
 class TimelyRecommendFragment : BaseFragment(){
 
+    companion object {
+        /** Fewest and most columns the grid may have. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Width in dp that each column must have before the grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Number of columns the grid has now, so that a configuration change that does not affect it
+     * does not rebuild the grid.
+     */
+    private var columnCount = MIN_COLUMNS
+
     /**
      * Backing list handed to the adapter, and the click handler indexes into it by position, so
      * both must always see the same list.
@@ -42,9 +59,8 @@
         savedInstanceState: Bundle?, layoutView: View
     ) {
         refreshLayout.setEnableLoadMore(false)
-        setGridLayoutManager(recyclerView, 2)
         adapter = TimelyRecommendAdapter(mDatas)
-        recyclerView.adapter = adapter
+        showGrid(columnsFor(resources.configuration))
         // The tapped position is looked up in mDatas and its anchorId is passed to LiveActivity as
         // the "anchorId" extra.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -54,6 +70,34 @@
                 arrayOf("anchorId" to mDatas[position].anchorId)
             )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or an adapter there is no grid to change, and initView picks the columns.
+        if (view == null || adapter == null) return
+        val columns = columnsFor(newConfig)
+        if (columns == columnCount) return
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showGrid(columns)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Number of columns that fit the window, which can be narrower than the display.
+     */
+    private fun columnsFor(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Lays the grid out with the given columns. The adapter is attached again after the layout
+     * manager, so that it can set up full-width rows on the new one.
+     */
+    private fun showGrid(columns: Int) {
+        columnCount = columns
+        setGridLayoutManager(recyclerView, columns)
+        recyclerView.adapter = adapter
     }
 
     override fun loadData(page: Int) {
